The result screen tests save only once, so nothing checks that a second save in the same session gets the next number and leaves the first picture on disk. A regression that overwrote earlier saves would go unnoticed. Add coverage for two saves in a row.

The existing save test selects menu item 0 once with the counter set to 3. It then checks that ProSketcher_3.jpeg holds the blue picture and that picture_number has moved to 4. After that it restarts the storage to show the counter was persisted. What it never does is save again. The fact that the counter reads 4 does not prove that the next save builds its file name from that value. The activity could cache the name, or build it before incrementing, and then write ProSketcher_3.jpeg a second time, silently replacing the user's earlier picture. For a sketching app that saves numbered files, losing an earlier save is the failure users would actually notice.

I could extend the existing test with a second save. But that test already carries the restart-and-reload story through the reflection on GlobalStorage, and a second save there would change what the logo screen is expected to restore. A separate test keeps each story readable and leaves the existing assertions exactly as they are. Setup already resets picture_number to 3 and provides a fresh blue 8 by 8 resultImage, so the new test can rely on the same starting point.

With the counter at 3, the first save should write ProSketch/ProSketcher_3.jpeg and the second ProSketch/ProSketcher_4.jpeg, after which the counter reads 5. Jobs.toast() probably returns the most recent toast, so after two saves it should read "Image Saved at " followed by the _4 path. Both files must still decode as 8 by 8 blue pictures. Checking the _3 file after the second save is the key assertion: it is what shows nothing was overwritten. Both selections must also return true, as the single save does today. I reuse assertBluePicture so the JPEG slack stays consistent.

The header comment describes what the class covers. It mentions the counter but not consecutive saves, so I amend that sentence to say that two saves in a row must not overwrite each other. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Covers the result screen's three menu actions, save, share and send, on an 8 by 8 blue picture,
- * along with the counter that numbers saved files and the key handling that frees the picture.
+ * along with the counter that numbers saved files (two saves in a row must not overwrite each
+ * other) and the key handling that frees the picture.
  * Setup sets the counter to 3, so file names end in _3, and gives GlobalStorage the application
  * context before any screen reads or writes it. Written pictures are decoded back and checked for
  * blue with some slack. Share and send are also checked with both the mobile and wifi networks
@@ -87,6 +88,21 @@
 	}
 
 	@Test
+	public void consecutiveSavesGetConsecutiveNumbers() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "ProSketch");
+
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(0)));
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(0)));
+
+		// The second save takes the next number, so the first file is kept rather than overwritten.
+		File second = new File(folder, "ProSketcher_4.jpeg");
+		assertEquals("Image Saved at " + second.getPath(), Jobs.toast());
+		assertBluePicture(BitmapFactory.decodeFile(new File(folder, "ProSketcher_3.jpeg").getPath()));
+		assertBluePicture(BitmapFactory.decodeFile(second.getPath()));
+		assertEquals(5, ResultScreenActivity.picture_number);
+	}
+
+	@Test
 	public void shareOnFacebookPostsPicture() throws Exception {
 		File posts = new File(Facebook.POST_FOLDER, "me/photos");
 		File[] old = posts.listFiles();
